The guest book host can be launched on the books or on the votes, but not on the templates. Someone who wants to start a new book from elsewhere in the app must land on the books screen first and open the templates from there. Let a launch with "main_fragment_type" set to 3 start directly on the template list, with back closing the host. When that opening list reports a book, its info screen should take the list's place, so back from it also closes the host. Types 1 and 2, a missing type and any other value must behave as they do today.

The opening screen is decided in onCreate by a single comparison: if the "main_fragment_type" extra equals 2 the votes are shown, and everything else, including a missing extra that defaults to 1, goes to the books. The template list is only reachable through openTemplates, which the books screen calls from its create control. A shortcut that wants to say "make a new book" therefore has no way to ask for the templates as the first thing the user sees.

Take a launch with the extra set to 3. Under the present lines 3 == 2 is false, so the books fragment is built with whatever "main_fragment_number" and "main_fragment_name" hold, probably null for such a launch, and the user has to find the create control. With the new branch the same intent puts the template list in the container at once. A launch with 2 still gives the votes, and one with 1, 7 or no extra still falls through to the books.

The simplest idea would be to show the books and call openTemplates straight after. I don't want that, because it leaves a books screen underneath that the user never asked for, and back would reveal it instead of leaving. The first screen already goes in with its third argument false, which means no back-stack entry, and that is what makes back close the activity. The template list should follow the same rule when it is the first screen, so it gets its own transaction in onCreate and openTemplates stays as it is.

That choice has a consequence in the two listener callbacks. Both call popBackStack and then openBookInfo, on the assumption that the screen reporting the book sits on the back stack. That holds when the list came through openTemplates. When the list is the first screen there is no entry, popBackStack has nothing to pop, and the info screen is added with an entry of its own. Back from the info would then return to the template list, which is exactly what the comment in onBookUpdated says should be skipped.

So the callbacks need to ask whether there is an entry to pop, and getBackStackEntryCount answers that directly. With a count of 1, as when the list was opened over the books, the result is the same as now: one pop, then the info screen added with an entry, and back goes to the books. With a count of 0 the info screen goes into the container without an entry, so it becomes the new first screen and back closes the activity. I prefer this to remembering the launch type in a field, since a field would have to survive recreation while the fragment manager restores its own stack.

The detail screen needs a thought too, because onCreateBook comes from there. It is probably opened over the list with a back-stack entry, which still has to be checked. If so, the count is 1 even when the list is the first screen, the detail is popped, and the info opens above the list, so back returns to the list. That matches what a single pop does today when the list itself was opened over the books, and I leave it alone. The wanted outcome only concerns a book reported by the opening list itself.

Both routes must store the book in GuestBookManager before the info fragment is created, because its newInstance takes no argument. I don't want that ordering written twice, so the store and the transaction move into one private method that takes the back-stack choice as a parameter. The public openBookInfo keeps its signature and passes true, so anyone who calls it gets the same stored book and the same stacked screen. The two callbacks share a second private method that holds the count check, which keeps them from drifting apart.

The launch values deserve names now that there are three of them. I make the extra's key and the types public constants on the activity, with the same string and the same numbers 1 and 2, so intents built with the literals keep working. The comments that describe the types and the popping also have to change, since they say that only 2 is special and that both callbacks always pop.

Recreation should need nothing extra. The opening branch runs only when savedInstanceState is null, so a rotated activity keeps whatever the fragment manager restores, be it the template list or the info that took its place. One thing to confirm is that executeFragmentTransaction replaces what is in the container rather than layering over it; back would close the activity in either case, but a layered list would stay alive behind the info.

Tests should pin the first fragment for types 1, 2, 3, an unknown value and no extra, each with a back-stack count of 0. They should then call onBookUpdated after a type 3 launch and expect the info screen with the count still 0 and the book set as current. The same call after opening the templates from the books should leave a count of 1, with back showing the books again.

@@ -1,7 +1,9 @@
 /*
  * onCreate puts the first screen in the shared container with no back-stack entry, so back from it
- * closes the activity, while the template list and book info screens are added to the back stack.
- * Both listener callbacks pop the top entry before calling openBookInfo, which stores the book in
+ * closes the activity, while template list and book info screens opened later are added to the back
+ * stack. The template list can also be that first screen (TYPE_TEMPLATES). Both listener callbacks
+ * pop the top entry when there is one; when there is none, the info screen takes the place of the
+ * first screen instead of going on top of it. Either way showBookInfo stores the book in
  * GuestBookManager as the current book and only then shows the info fragment. The fragment's
  * newInstance takes no book, so that store must come first.
  */
@@ -23,11 +25,20 @@
 
 /**
  * Host of the guest book screens (GuestBookManager opens it). "main_fragment_type" 1 shows the
- * books of "main_fragment_number" (the user's own when absent), 2 the votes. A book created from
- * a template becomes the current book and opens on its info screen.
+ * books of "main_fragment_number" (the user's own when absent), 2 the votes, 3 the templates to
+ * create a book from. A book created from a template becomes the current book and opens on its
+ * info screen.
  */
 public class GuestBookActivity extends BaseSlidingFragmentActivity implements
         GuestBookTemplateListFragment.BookUpdateListener, GuestBookTemplateDetailFragment.OnTemplateActionListener {
+
+    /**
+     * Int extra that picks the first screen, one of the TYPE constants below.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "main_fragment_type";
+    public static final int TYPE_BOOKS = 1;
+    public static final int TYPE_VOTES = 2;
+    public static final int TYPE_TEMPLATES = 3;
 
     private int currentTab;
 
@@ -40,10 +51,14 @@
         // fragment, and adding another would stack a second copy.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // Any type other than 2, including a missing extra (default 1), goes to the books
-            // screen; the number and name extras may be null there.
-            if (intent.getIntExtra("main_fragment_type", 1) == 2) {
+            int type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_BOOKS);
+            // Any type other than votes or templates, including a missing extra, goes to the
+            // books screen; the number and name extras may be null there.
+            if (type == TYPE_VOTES) {
                 executeFragmentTransaction(GuestBookVoteTabFragment.newInstance(), R.id.fragment_container, false, false);
+            } else if (type == TYPE_TEMPLATES) {
+                // Unlike openTemplates this adds no back-stack entry, so back closes the activity.
+                executeFragmentTransaction(GuestBookTemplateListFragment.newInstance(), R.id.fragment_container, false, false);
             } else {
                 executeFragmentTransaction(GuestBookMainFragment.newInstance(intent.getStringExtra("main_fragment_number"),
                         intent.getStringExtra("main_fragment_name")), R.id.fragment_container, false, false);
@@ -68,24 +83,40 @@
     }
 
     public void openBookInfo(GuestBook book) {
+        showBookInfo(book, true);
+    }
+
+    /**
+     * Opens the info of a book reported by a template screen, so that back from the info skips
+     * the screen that reported it.
+     */
+    private void openBookInfoFromTemplate(GuestBook book) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            openBookInfo(book);
+        } else {
+            // The template list is the first screen and has no entry to pop; the info becomes
+            // the first screen in its place, and back from it closes the activity.
+            showBookInfo(book, false);
+        }
+    }
+
+    private void showBookInfo(GuestBook book, boolean addToBackStack) {
         // Set on the manager before the fragment is created, because the info fragment is built
         // with no arguments.
         GuestBookManager.getInstance((ApplicationController) getApplicationContext()).setCurrentBook(book);
-        executeFragmentTransaction(GuestBookUpdateBookInfoFragment.newInstance(), R.id.fragment_container, true, true);
+        executeFragmentTransaction(GuestBookUpdateBookInfoFragment.newInstance(), R.id.fragment_container, addToBackStack, true);
     }
 
     @Override
     public void onBookUpdated(GuestBook guestBook, boolean created) {
-        // Pops the template screen first, so back from the new info screen skips it; the created
-        // flag is not used.
-        getSupportFragmentManager().popBackStack();
-        openBookInfo(guestBook);
+        // Back from the new info screen skips the template screen; the created flag is not used.
+        openBookInfoFromTemplate(guestBook);
     }
 
     @Override
     public void onCreateBook(GuestBook book, boolean reload) {
-        // Same order as onBookUpdated: pop, then open the info; the reload flag is not used.
-        getSupportFragmentManager().popBackStack();
-        openBookInfo(book);
+        // Same handling as onBookUpdated; the reload flag is not used.
+        openBookInfoFromTemplate(book);
     }
 }
